The line and checkpoint tests reach into dialogs by spelling out a TextView cast, a findViewById and a getText().toString() or setText on every field they touch. Pulling a list down is written as a cast around run.view each time, although a sibling load-more helper already exists. These inline casts clutter the search and interval tests and hide what each step does. They should read dialog fields, fill them and pull a list down the same way they already read list rows. The keyword search should also confirm that the typed keyword survives the department picker.

The search and interval tests talk to dialogs through one long idiom. To put a keyword into a search dialog they write ((TextView) search.findViewById(R.id.editKeyword)).setText("夜&日"). To check the department the picker left behind they write ((TextView) search.findViewById(R.id.department)).getText().toString() inside an assertEquals. The interval test does the same for the dialog's title label and its content field, and the checkpoint search does it twice more for edtSearch. Each line repeats the cast and the lookup, and the field id and value that matter sit in the middle of the noise.

List rows have no such problem. In searchLines a row is read as text(row(...), R.id.line), which is short because a helper does the cast once. That helper takes a View. A Dialog is not a View, so the dialog fields could never use it, and the tests fell back on inline casts. The file has the right pattern; it is just missing for dialogs.

Pulling a list down has the same shape. searchLines twice writes ((RefreshLayout) run.view(R.id.refresh_layout)).autoRefresh(). Right next to that pattern, loadMore already reads the layout into a RefreshLayout local through run.view and triggers the load from there, with no cast. Its pull-down counterpart is the one gesture still written out by hand each time.

I want two small static helpers beside click(Dialog, int), which already drives a dialog by id. One is text(Dialog, int), returning the field's text as a String. The other is type(Dialog, int, String), which fills the field. The name text matches the row helper, and the overload is unambiguous because neither Dialog nor View is a subtype of the other. The name type mirrors run.type. run.type probably looks the id up in the current activity, so it cannot reach a field inside a dialog window. The comment on the new type helper says so, hedged as probably, because that explains why a separate helper is needed at all.

For pull-down I want a refresh(int refreshId) helper directly after loadMore. It is built the same way: a RefreshLayout local from run.view, then autoRefresh(). I deliberately do not wrap it in run.await as loadMore does. Today the tests call autoRefresh once and then wait on rows(R.id.listView, 4), and retrying the trigger would change what those tests exercise. The helper calls autoRefresh exactly once and leaves the waiting to the caller, as the call sites already do.

I considered folding the dialog field access into click(Dialog, int) by letting it take an optional value. That would mix clicking and typing in one call and blur which step reloads the list. I also considered using run.view with the dialog's decor view. That would tie these helpers to how the run object looks views up, which I would have to check. Two plain static helpers on Dialog depend only on findViewById, which the file already calls on dialogs.

Behaviour stays the same at every converted line. In searchLines, type(search, R.id.editKeyword, "夜&日") sets exactly the text the old setText did, and the confirm still leaves the single row 夜&日线. After the department round trip, text(search, R.id.department) returns the same string the old getText().toString() returned, so the assertion still compares against "东区". In setCheckpointInterval, text(dialog, R.id.node_menu) must still equal "间隔时长(分)", and type(dialog, R.id.dialog_content, "15") still leads to the times 0 and 15 after the confirm. In searchCheckpoints the two edtSearch writes become type calls with "大门" and "C002", and everything between them is left alone.

There is also a check worth adding while I am here. The comment in searchLines says the keyword is typed but not yet confirmed when the department picker opens. The outcome after confirming is one row, 夜巡线, out of the two east lines. That only happens if the keyword 夜 is still in the dialog when ok is pressed. Today nothing asserts that directly. If the picker round trip wiped the field and the app then ignored an empty keyword, the list would show two rows. The test would fail on rows(R.id.listView, 1) with a wait timeout, not with a clear message.

So next to the department assertion I want assertEquals("夜", text(search, R.id.editKeyword)). With the current app the field holds 夜 after returning from the department picker, so the assertion passes. A regression that cleared it now fails at the dialog with the expected and actual text side by side. This sharpens the case and drops nothing.

Comments need a look. The comment in click(Dialog, int) says searchLines reads the department field after a picker round trip. That is still true; it now reads it through text(search, ...) and also reads the keyword. The comment inside searchLines about the keyword being typed but not confirmed stays accurate. The new keyword assertion gets its own one-line comment saying the confirm filters by that surviving keyword.

The imports need nothing new. TextView is still used by the row helper and by the new dialog helpers. RefreshLayout is still used by loadMore and by refresh, so the cast-free call sites do not strand it. Dialog is already imported and used by dialog() and click.

Finally, the scope stays narrow on purpose. This is about the inline cast idiom in these screen tests and about one assertion the search comment already promised. Store access through where(p -> true) and the repeated (Long) casts on ids are a different idiom, and they stay as they are. The test names, the order of steps and every expected string stay exactly as they are today.

@@ -234,6 +234,19 @@
         run.step();
     }
 
+    /** The text of a field inside a dialog, read the same way text(View, int) reads a row. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a field inside a dialog; run.type probably looks in the current activity, so it cannot
+     * reach a field that lives in a dialog window.
+     */
+    private static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
     /** In a tree picker (DepartmentActivity, AuthorityActivity): the row with this title. */
     private int node(String title) {
         ListView list = run.view(R.id.listView);
@@ -267,6 +280,13 @@
         // The condition calls autoLoadMore on each poll, so the wait retries until the layout
         // accepts the load-more trigger.
         run.await("load more", layout::autoLoadMore);
+    }
+
+    private void refresh(int refreshId) {
+        RefreshLayout layout = run.view(refreshId);
+        // Pulls the list down once, which clears the search and reloads the first page; the caller
+        // waits for the rows.
+        layout.autoRefresh();
     }
 
     // ---- lines ----
@@ -301,14 +321,14 @@
         rows(R.id.listView, 4);
         run.click(R.id.txtSearch);
         Dialog search = dialog();
-        ((TextView) search.findViewById(R.id.editKeyword)).setText("夜&日");
+        type(search, R.id.editKeyword, "夜&日");
         click(search, R.id.ok);
         assertEquals("夜&日线", text(row(rows(R.id.listView, 1), 0), R.id.line));
-        ((RefreshLayout) run.view(R.id.refresh_layout)).autoRefresh();
+        refresh(R.id.refresh_layout);
         rows(R.id.listView, 4);
         run.click(R.id.txtSearch);
         search = dialog();
-        ((TextView) search.findViewById(R.id.editKeyword)).setText("夜");
+        type(search, R.id.editKeyword, "夜");
         // The keyword is typed but not yet confirmed; picking the department reloads the list on
         // return with only the department applied.
         click(search, R.id.department);
@@ -317,12 +337,14 @@
         // East holds 夜巡线 and 日巡线, so the reload shows 2 rows; confirming with the keyword then
         // leaves only 夜巡线.
         rows(R.id.listView, 2); // back on the list, it reloads with the department already set
-        assertEquals("东区", ((TextView) search.findViewById(R.id.department)).getText().toString());
+        assertEquals("东区", text(search, R.id.department));
+        // The typed keyword survives the picker round trip; the confirm below filters by it.
+        assertEquals("夜", text(search, R.id.editKeyword));
         click(search, R.id.ok);
         rows(R.id.listView, 1);
         assertEquals(Arrays.asList("夜巡线"), column(run.view(R.id.listView), R.id.line));
 
-        ((RefreshLayout) run.view(R.id.refresh_layout)).autoRefresh();
+        refresh(R.id.refresh_layout);
         rows(R.id.listView, 4);
     }
 
@@ -549,8 +571,8 @@
         // Sets the interval on the second row only, so the first must keep its 0.
         clickRow(openNodes(2), 1, R.id.action_four);
         Dialog dialog = dialog();
-        assertEquals("间隔时长(分)", ((TextView) dialog.findViewById(R.id.node_menu)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.dialog_content)).setText("15");
+        assertEquals("间隔时长(分)", text(dialog, R.id.node_menu));
+        type(dialog, R.id.dialog_content, "15");
         click(dialog, R.id.btn_confirm_node);
         run.expectToast("设置成功");
         assertEquals(Arrays.asList("0", "15"), column(rows(R.id.list_view, 2), R.id.time));
@@ -588,7 +610,7 @@
         rows(R.id.list_view, 3);
         run.click(R.id.search_btn0);
         Dialog search = dialog();
-        ((TextView) search.findViewById(R.id.edtSearch)).setText("大门");
+        type(search, R.id.edtSearch, "大门");
         click(search, R.id.department);
         pickDepartment("西区");
         run.expect(NodeManager.class);
@@ -600,7 +622,7 @@
 
         run.click(R.id.search_btn0);
         search = dialog();
-        ((TextView) search.findViewById(R.id.edtSearch)).setText("C002");
+        type(search, R.id.edtSearch, "C002");
         click(search, R.id.department);
         pickDepartment("东区");
         run.expect(NodeManager.class);
